The transaction handler in the main explorer binder stub is harder to follow than it needs to be. The feedback call is dispatched on an unnamed `interfaceId + 1`. The callback's descriptor string sits inline, and callback decoding is spelled out inside the pickMedia case. The handler should read as a plain list of named codes. Every transaction must decode and behave exactly as it does today.

Today `onTransact` switches on three codes. `INTERFACE_TRANSACTION` answers with the descriptor. `interfaceId` decodes pickMedia's int, long and int, and then unpacks the callback binder inline: it calls readStrongBinder, queries it for a literal descriptor string, and either casts the result or wraps the binder in a `MediaSelectCallbackProxy`. The third code is written as `interfaceId + 1` and opens the feedback route. The doc comment on `interfaceId` has to explain in prose that the next code belongs to feedback, because nothing names it. The callback logic also nests a null check around a ternary that carries a redundant `iin != null` test next to `instanceof`.

I want the switch to show only what each code does. First, I give the feedback code a name of its own and declare it beside `interfaceId`, as `interfaceId + 1`. The numeric value stays the same, and since both are compile-time constants the name can still serve as a case label. Second, I give the callback descriptor a named constant. Third, I move callback decoding into a small private static helper that takes the Parcel and returns the callback. The helper uses early returns: a null binder returns null, a local `MediaSelectCallback` is returned directly, and anything else gets a proxy. Plain `instanceof` already rejects null, so the extra test goes away. I keep `interfaceId`, `DESCRIPTOR` and the public static `asInterface` exactly as they are, because `ExplorerIpc` calls `asInterface` and `MainExplorerService` subclasses the stub.

I also thought about hoisting `enforceInterface` and `writeNoException` out of the two cases into shared code before and after the switch. I prefer not to. `INTERFACE_TRANSACTION` must not enforce a token, and unknown codes fall through to `super.onTransact`, so shared handling would need its own set of conditions. That would be less readable than the two short cases it replaces.

Wire order is the risk that matters most here. The helper has to be called after the int, long and int reads, so that the binder is read at the same position the proxy writes it. I also update the comment on `interfaceId` so it refers to the named feedback code instead of the arithmetic. The new constant's comment keeps the remark that the proxy never sends that code. A test should check three things: a call with transaction code `FIRST_CALL_TRANSACTION + 1` still reaches the feedback route; a pickMedia with a null callback still delivers null; and a same-process callback object comes through as the identical instance, not a proxy.

Two examples show the behaviour is unchanged. A transaction with code `FIRST_CALL_TRANSACTION + 0`, arguments 1, 5000L, 0 and a null binder currently calls `pickMedia(1, 5000L, 0, null)`, and afterwards the helper returns null for the same call. With code `FIRST_CALL_TRANSACTION + 1`, the old `interfaceId + 1` label matches; afterwards the named constant evaluates to the same number, so the feedback route opens and the no-exception marker is written just as before.

@@ -34,10 +34,18 @@
 
 
         /**
-         * Code used for pickMedia; interfaceId + 1 is the feedback transaction, so new calls must
-         * take codes after these two.
+         * Code used for pickMedia; feedbackId follows it, so new calls must take codes after
+         * these two.
          */
         public final static int interfaceId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Code that opens the feedback route; the proxy has no method that sends it.
+         */
+        public final static int feedbackId = interfaceId + 1;
+        /**
+         * Descriptor the callback side registers under; used to find a same-process callback.
+         */
+        final static String CALLBACK_DESCRIPTOR = "com.cyrerio.uni.business.explorer.ipc.MediaSelectCallback";
         /**
          * Both sides must agree on this exact string: the proxy writes it as the interface token
          * and enforceInterface rejects a call whose token differs.
@@ -85,24 +93,15 @@
                     int _arg0 = data.readInt();
                     long _arg1 = data.readLong();
                     int _arg2 = data.readInt();
-                    MediaSelectCallback _arg3 = null;
-                    IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        IInterface iin = binder.queryLocalInterface("com.cyrerio.uni.business.explorer.ipc.MediaSelectCallback");
-                        // A callback from the same process is used directly; otherwise it is
-                        // wrapped in a MediaSelectCallbackProxy so onSuccess crosses back over
-                        // binder.
-                        _arg3 = ((iin != null) && iin instanceof MediaSelectCallback) ? ((MediaSelectCallback) iin) : new MediaSelectCallback.MediaSelectCallbackStub.MediaSelectCallbackProxy(binder);
-                    }
+                    MediaSelectCallback _arg3 = readCallback(data);
                     this.pickMedia(_arg0, _arg1, _arg2, _arg3);
                     // Writes the no-exception marker that the caller's readException expects.
                     reply.writeNoException();
                     return true;
                 }
-                case interfaceId + 1:
+                case feedbackId:
                 {
-                    // Takes no arguments beyond the interface token; the proxy has no method that
-                    // sends this code.
+                    // Takes no arguments beyond the interface token.
                     data.enforceInterface(DESCRIPTOR);
                     // Route to the feedback page
                     Router.build("/feedback").navigate(null, null);
@@ -112,6 +111,23 @@
             }
             // Any other code, including unknown ones, goes to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the next strong binder as a callback. A null binder gives a null callback, one from
+         * the same process is used directly, and any other is wrapped in a
+         * MediaSelectCallbackProxy so onSuccess crosses back over binder.
+         */
+        private static MediaSelectCallback readCallback(Parcel data) {
+            IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if (iin instanceof MediaSelectCallback) {
+                return (MediaSelectCallback) iin;
+            }
+            return new MediaSelectCallback.MediaSelectCallbackStub.MediaSelectCallbackProxy(binder);
         }
 
         public final static class MainExplorerProxy implements com.cyrerio.uni.business.explorer.ipc.MainExplorer {
